Account activation often ends without telling the user anything. If the security handshake fails, the connection drops, or the server refuses for any reason other than an invalid email, the loader disappears and nothing follows. A successful activation while nobody is signed in is silent too. Every outcome should be visible: the usual confirmation on success, the server's own message on a refusal, and a way to try again when no usable answer came back. Resending the activation mail should allow only one request at a time, and a blacklisted address should still be in the field when the user retries.

The activation flow has many ways to end, and today only two of them say anything to the user. In activateAccount the loader goes up, the handshake runs, and activateMember is called. A success for a signed-in member shows the activated alert and moves on to the stored source. A refusal whose type is ErrorType.INVALID_EMAIL opens an error dialog that leads to the change-email dialog. Everything else hides the loader and stops there.

The silent endings are easy to list from the code. The handshake's onFailure only hides the loader. The call's onFailure does the same and ignores its Throwable. A refusal with another error type converts the APIError, reads its type and then drops it, even though the message and detail are at hand. A success while isLoggedIn is false skips the whole inner block, alert included.

Take a reply with an error body that cannot be converted. Under the present lines error is null, errorType stays 0, the comparison with ErrorType.INVALID_EMAIL fails, and the user sees the loader vanish. Under the new lines handleActivationError receives null and goes straight to showActivationRetryAlert, which shows the generic server error with a try-again button. A convertible refusal of a different type, carrying a message, is equally silent now and shows the server's message and detail afterwards.

I want to treat the failures differently because they mean different things. When the handshake or the connection fails, or the reply cannot be read, the activation code may still be perfectly good, so offering the same code and unique again makes sense. When the server gives a readable refusal, repeating the request would probably give the same refusal, so its own text is more useful than a retry button.

For readable refusals I stay with Utils.showErrorDialog in the four-argument form already used for INVALID_EMAIL, since it takes the message, the detail and a listener. The listener does nothing for ordinary refusals. I assume the dialog closes itself when its button is pressed, as alert dialog buttons normally do; that is worth confirming once by hand. A refusal without any message has nothing to show, so it falls back to the retry alert.

The INVALID_EMAIL branch keeps its place at the front. It is checked before the missing-message fallback, so a refusal of that type still opens the same dialog and still leads to the change-email dialog, whether or not it carries a message. Only the outcomes that end in silence today get new behaviour.

A success with nobody signed in now shows the same confirmation as a signed-in one. I do not navigate in that case, and I leave inactive_account_source alone, because there is no stored member to update and the screens behind those sources probably expect one. The signed-in path keeps its order: update the member, show the alert, navigate, clear the source.

The retry calls activateAccount again from the top instead of only repeating the server call. That way the loader and the handshake are handled the same way each time, and there is no second entry into the flow with its own assumptions. One consequence is that a connection lost after the server has processed the request leads to a second activation with the same code. The server then decides, and whatever it says is at least displayed.

The nesting is part of why these gaps are easy to miss: the success and error handling sit inside a callback inside another callback. Patching three extra dialogs into that would make it harder still to see which ending does what. So I split it into performActivateCall, handleAccountActivated and handleActivationError, with activateAccount keeping only the loader and the handshake. It remains public and static with the same parameters, which matters because Navigate calls it with an activity, a code and a reference.

The change-email dialog is the second half of the same flow, and it has a related weakness. A valid click starts a handshake and then a resend, but the send button stays active and nothing shows that work is under way. Two quick taps on a valid address therefore start two handshakes and, if both succeed, two resendActivation calls. With the button disabled before the handshake, the second tap has no effect, and only one request goes out.

Once a button is locked, every path has to unlock it or close the dialog, otherwise the user is stuck. A reply with a body dismisses the dialog, and so does a blacklisted address. The remaining endings are an existing account, any other error type, a network failure and a handshake failure. All four go through showResendError, which re-enables the button and sets the text on the field, so the two steps cannot drift apart. The missing-member check returns before the lock, so it needs no unlocking, and a badly formed address never reaches it either.

The blacklisted case also loses what the user typed. Its retry button reopens the dialog with the stored member's email, so someone who mistyped one letter has to enter the whole address again. Passing the rejected address through showBlacklistedEmailAlert into the dialog fixes that. The first opening still starts from the member's email, or an empty field without a member. The dialog continues to look up the member itself, because the resend needs its unique regardless of the text in the field.

On texts, I reuse keys that this flow already shows: the generic server error, the try-again label and the label on the dialog's back button. New keys would have to exist in the translations first, and I cannot assume that. The retry alert has no title for the same reason. It also respects isFinishing, as the activated alert does, because a late failure can arrive after the user has left the screen.

Tests should pin down each ending separately: a failed handshake and a failed call each hide the loader and offer a retry that passes on the same code and unique; an unreadable refusal does too; a readable one shows its message; INVALID_EMAIL still leads to the change-email dialog; and a signed-out success confirms without navigating. For the resend, a second tap during a pending request must start nothing, each error shown on the field must leave the button usable, and a blacklisted address must be back in the field on retry.

@@ -4,8 +4,9 @@
  * overloads write token, mode and member in that order, then register the push device and reload
  * favorites; logout clears them and resets the mode to ANONYMOUS. Account activation first
  * completes a security handshake, then calls the server, updates the stored member and navigates
- * back to where the inactive account was met. The change-email dialog resends the activation mail
- * and routes the reply through handleSendActivationLinkResponse. Device registration sends a
+ * back to where the inactive account was met; a failed attempt ends in a message, with a retry when
+ * no usable answer came back. The change-email dialog resends the activation mail, one request at a
+ * time, and routes the reply through handleSendActivationLinkResponse. Device registration sends a
  * NotificationRequest and stores the returned device unique and ref.
  */
 package app.nl.galralix.services;
@@ -374,7 +375,9 @@
 	// --------------------------------------------------------------
 
 	/**
-	 * Activates an account
+	 * Activates an account and tells the user how it ended: a success shows the activated alert, a
+	 * refusal shows the server's message, and a failed handshake or connection offers a retry with
+	 * the same code and unique.
 	 *
 	 * @param activity
 	 * @param code
@@ -388,93 +391,116 @@
 		SDSecurityHandshakeService.INSTANCE.retrieveServerKey(new SecurityRequestCallback() {
 			@Override
 			public void onSucceed() {
-				SecurityRequestHeader header = new SecurityRequestHeader();
-				MemberActivateRequest memberActivateRequest = new MemberActivateRequest(code, unique);
-
-				RestService.getSDEndPoint().activateMember(memberActivateRequest, header).enqueue(new Callback<MemberResource>() {
-					@Override
-					public void onResponse(Call<MemberResource> call, Response<MemberResource> response) {
-						LoaderService.getInstance().hide(activity);
-						// Success is judged only by the absence of an error body.
-						if (response.errorBody() == null) {
-							// When nobody is logged in, a successful reply triggers no alert,
-							// navigation or source cleanup.
-							if (LoginManager.getInstance().isLoggedIn()) {
-								// Update our own member
-								MemberResource member = LoginManager.getInstance().getMember();
-								// Non-null here because isLoggedIn has just checked the stored
-								// member.
-								member.userActivated();
-								LoginManager.getInstance().updateLoggedInMember(member);
-								LoginManager.getInstance().showAccountActivatedAlert(activity);
-
-								// A missing source defaults to UNKNOWN; a stored name that is not
-								// a constant makes valueOf throw IllegalArgumentException here.
-								InactiveAccountActivity.InactiveAccountSource source = InactiveAccountActivity.InactiveAccountSource
-										.valueOf(Application.getString("inactive_account_source", InactiveAccountActivity.InactiveAccountSource.UNKNOWN.toString()));
-								// No default branch: UNKNOWN or any unlisted source only shows the
-								// alert.
-								switch (source) {
-									case MY_VOUCHERS:
-										Navigate.goToVouchers(activity, true, false, true);
-										break;
-									case MY_RESERVATIONS:
-										Navigate.goToReservations(activity, null, true, true);
-										break;
-									case GIFTCARD:
-										Navigate.goToGiftcard(activity, true);
-										break;
-									case SHARING_IS_CARING:
-										Navigate.goToSharingIsCaring(activity, true, false);
-										break;
-									case RECRUITMENT:
-										Navigate.goToRecruitment(activity, true);
-										break;
-								}
-
-								// Cleared so a later activation does not navigate to a stale
-								// source.
-								Application.clear("inactive_account_source");
-							}
-
-						} else {
-							APIError error = RestService.convertAPIError(response.errorBody());
-							// Stays 0 when the error body cannot be converted or carries no type;
-							// only INVALID_EMAIL gets a dialog, other errors just end with the
-							// loader hidden.
-							int errorType = 0;
-
-							if (error != null && error.getType() != null) {
-								errorType = error.getType();
-							}
-
-							if (errorType == ErrorType.INVALID_EMAIL) {
-								Utils.showErrorDialog(activity, error.getMessage(), error.getDetail(), new DialogOnClickListener() {
-									@Override
-									public void onButtonClick() {
-										// The error dialog's button opens the change-email dialog
-										// to request a new activation mail.
-										LoginManager.getInstance().showChangeActivationEmailAlert(activity);
-									}
-								});
-							}
-
-						}
-					}
-
-					@Override
-					public void onFailure(Call<MemberResource> call, Throwable t) {
-						LoaderService.getInstance().hide(activity);
-					}
-				});
-
+				LoginManager.getInstance().performActivateCall(activity, code, unique);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				LoaderService.getInstance().hide(activity);
+				LoginManager.getInstance().showActivationRetryAlert(activity, code, unique);
 			}
 		}, true);
+	}
+
+	/**
+	 * Second step of activateAccount: expects a completed handshake and a visible loader.
+	 */
+	private void performActivateCall(final Activity activity, final String code, final String unique) {
+		SecurityRequestHeader header = new SecurityRequestHeader();
+		MemberActivateRequest memberActivateRequest = new MemberActivateRequest(code, unique);
+
+		RestService.getSDEndPoint().activateMember(memberActivateRequest, header).enqueue(new Callback<MemberResource>() {
+			@Override
+			public void onResponse(Call<MemberResource> call, Response<MemberResource> response) {
+				LoaderService.getInstance().hide(activity);
+				// Success is judged only by the absence of an error body.
+				if (response.errorBody() == null) {
+					handleAccountActivated(activity);
+				} else {
+					handleActivationError(activity, code, unique, RestService.convertAPIError(response.errorBody()));
+				}
+			}
+
+			@Override
+			public void onFailure(Call<MemberResource> call, Throwable t) {
+				LoaderService.getInstance().hide(activity);
+				showActivationRetryAlert(activity, code, unique);
+			}
+		});
+	}
+
+	private void handleAccountActivated(Activity activity) {
+		// When nobody is logged in there is no member to update and no navigation; the stored
+		// source is left as is.
+		if (!isLoggedIn()) {
+			showAccountActivatedAlert(activity);
+			return;
+		}
+
+		// Update our own member, non-null because isLoggedIn has just checked it.
+		MemberResource member = getMember();
+		member.userActivated();
+		updateLoggedInMember(member);
+		showAccountActivatedAlert(activity);
+
+		// A missing source defaults to UNKNOWN; a stored name that is not a constant makes valueOf
+		// throw IllegalArgumentException here.
+		InactiveAccountActivity.InactiveAccountSource source = InactiveAccountActivity.InactiveAccountSource
+				.valueOf(Application.getString("inactive_account_source", InactiveAccountActivity.InactiveAccountSource.UNKNOWN.toString()));
+		// No default branch: UNKNOWN or any unlisted source only shows the alert.
+		switch (source) {
+			case MY_VOUCHERS:
+				Navigate.goToVouchers(activity, true, false, true);
+				break;
+			case MY_RESERVATIONS:
+				Navigate.goToReservations(activity, null, true, true);
+				break;
+			case GIFTCARD:
+				Navigate.goToGiftcard(activity, true);
+				break;
+			case SHARING_IS_CARING:
+				Navigate.goToSharingIsCaring(activity, true, false);
+				break;
+			case RECRUITMENT:
+				Navigate.goToRecruitment(activity, true);
+				break;
+		}
+
+		// Cleared so a later activation does not navigate to a stale source.
+		Application.clear("inactive_account_source");
+	}
+
+	/**
+	 * Shows why the server refused the activation. The error is null when the reply could not be
+	 * converted; that case and a refusal without a message offer a retry instead.
+	 */
+	private void handleActivationError(final Activity activity, String code, String unique, APIError error) {
+		// Stays 0 when there is no error object or it carries no type.
+		int errorType = 0;
+
+		if (error != null && error.getType() != null) {
+			errorType = error.getType();
+		}
+
+		if (errorType == ErrorType.INVALID_EMAIL) {
+			Utils.showErrorDialog(activity, error.getMessage(), error.getDetail(), new DialogOnClickListener() {
+				@Override
+				public void onButtonClick() {
+					// The error dialog's button opens the change-email dialog to request a new
+					// activation mail.
+					showChangeActivationEmailAlert(activity);
+				}
+			});
+		} else if (error == null || error.getMessage() == null) {
+			showActivationRetryAlert(activity, code, unique);
+		} else if (!activity.isFinishing()) {
+			Utils.showErrorDialog(activity, error.getMessage(), error.getDetail(), new DialogOnClickListener() {
+				@Override
+				public void onButtonClick() {
+					// The message only has to be read, nothing follows it.
+				}
+			});
+		}
 	}
 
 	/**
@@ -490,7 +516,6 @@
 			Call<ResponseBody> call,
 			Response<ResponseBody> response
 	) {
-		String result = null;
 		int errorType = 0;
 
 		if (response.body() != null) {
@@ -509,15 +534,22 @@
 		// Closes the input dialog and shows an alert whose retry button opens a fresh one.
 		if (errorType == ErrorType.BLACKLISTED_EMAIL) {
 			dialog.dismiss();
-			showBlacklistedEmailAlert(activity);
+			showBlacklistedEmailAlert(activity, mail);
 		} else if (errorType == ErrorType.EMAIL_ALREADY_EXISTS) {
 			// The input dialog stays open with the message shown under the email field.
-			result = Utils.getTranslation("5788.App_accountAlreadyExists");
-			emailWrapper.setError(result);
+			showResendError(dialog, emailWrapper, "5788.App_accountAlreadyExists");
 		} else {
-			result = Utils.getTranslation("4022.App_genericServerError");
-			emailWrapper.setError(result);
-		}
+			showResendError(dialog, emailWrapper, "4022.App_genericServerError");
+		}
+	}
+
+	/**
+	 * Ends a resend attempt that keeps the input dialog open: unlocks the send button, which is
+	 * locked while a request runs, and shows the translated message under the email field.
+	 */
+	private void showResendError(AlertDialog dialog, TextInputLayout emailWrapper, String translationKey) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		emailWrapper.setError(Utils.getTranslation(translationKey));
 	}
 
 	private void showAccountActivatedAlert(Activity activity) {
@@ -532,17 +564,40 @@
 		}
 	}
 
+	/**
+	 * For attempts that brought no usable answer; trying again restarts the whole activation,
+	 * handshake included.
+	 */
+	private void showActivationRetryAlert(final Activity activity, final String code, final String unique) {
+		// Nothing is shown when the activity is finishing.
+		if (!activity.isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
+			builder.setMessage(Utils.getTranslation("4022.App_genericServerError"))
+					.setPositiveButton(Utils.getTranslation("3848.App_buttonTryAgain"), (dialogInterface, i) ->
+							activateAccount(activity, code, unique))
+					.setNegativeButton(Utils.getTranslation("3929.App_backActivationEmailButton"), null)
+					.setCancelable(false)
+					.show();
+		}
+	}
+
 	private void showChangeActivationEmailAlert(final Activity activity) {
-		// Read once when the dialog is built; without a member the field starts empty and sending
-		// only shows the generic error.
+		// Starts from the stored member's email; without a member the field starts empty.
+		MemberResource member = getMember();
+		showChangeActivationEmailAlert(activity, member != null ? member.getEmail() : null);
+	}
+
+	private void showChangeActivationEmailAlert(final Activity activity, final String email) {
+		// Read once when the dialog is built; without a member sending only shows the generic
+		// error.
 		MemberResource memberResource = LoginManager.getInstance().getMember();
 
 		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_member_email, null);
 		TextInputLayout emailWrapper = layout.findViewById(R.id.til_email);
 		TextInput input_email = layout.findViewById(R.id.input_email);
 
-		if (memberResource != null) {
-			input_email.setText(memberResource.getEmail());
+		if (email != null) {
+			input_email.setText(email);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
@@ -585,6 +640,10 @@
 							return;
 						}
 
+						// One request at a time: the button stays locked until showResendError
+						// unlocks it or the dialog closes.
+						b.setEnabled(false);
+
 						// The handshake runs on every valid click, and the resend call starts only
 						// once it succeeds.
 						SDSecurityHandshakeService.INSTANCE.retrieveServerKey(new SecurityRequestCallback() {
@@ -603,15 +662,15 @@
 									@Override
 									public void onFailure(Call<ResponseBody> call, Throwable t) {
 										// A network failure leaves the dialog open with the
-										// generic error on the field.
-										emailWrapper.setError(Utils.getTranslation("4022.App_genericServerError"));
+										// generic error on the field, ready for another try.
+										showResendError(mDialog, emailWrapper, "4022.App_genericServerError");
 									}
 								});
 							}
 
 							@Override
 							public void onFailure(String message) {
-								emailWrapper.setError(Utils.getTranslation("4022.App_genericServerError"));
+								showResendError(mDialog, emailWrapper, "4022.App_genericServerError");
 							}
 						}, true);
 
@@ -648,14 +707,14 @@
 
 	}
 
-	private void showBlacklistedEmailAlert(Activity activity) {
+	private void showBlacklistedEmailAlert(Activity activity, String mail) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
 		builder.setTitle(Utils.getTranslation("5650.App_invalidEmailAlertTitle"))
 				.setMessage(Utils.getTranslation("5651.App_invalidEmailAlertMessage"))
 				.setPositiveButton(Utils.getTranslation("3848.App_buttonTryAgain"), (dialogInterface, i) -> {
-					// Retrying reopens the input dialog prefilled with the stored member's email,
-					// not the rejected address.
-					LoginManager.this.showChangeActivationEmailAlert(activity);
+					// Retrying reopens the input dialog prefilled with the rejected address, so a
+					// typing mistake can be corrected in place.
+					LoginManager.this.showChangeActivationEmailAlert(activity, mail);
 				}).setCancelable(false);
 
 		if (!activity.isFinishing()) {
